The via rows on the route screen lose their order. Reversing a route puts the blank via right after the start, and deleting a via from such a route can leave two blank rows. Loading an over-long saved route cuts off its real goal, so a via takes the goal's place.

After loading, updating, deleting or reversing, the filled vias should come first in travel order, then a single blank via before the goal while fewer than three are filled. Saved routes of any other shape, including overly short ones, should be corrected on load and stored that way.

The list has an intended shape that no single piece of code owns. Start is at index 0, goal is at the last index, and the vias between them should be the filled ones followed by one blank slot for the next stop. Today updateRoutePointDisplayList only asks whether any via is blank, and inserts one before the goal if none is and the list has fewer than 5 entries. It never looks at where the blank is or how many there are.

Reversal shows the gap most easily. Take S, A, blank, G. Collections.reverse turns it into G, blank, A, S. The blank via is now the first stop instead of the last, so a place put into it is visited before A. Calling updateRoutePointDisplayList afterwards does not help: it finds a blank at index 1, stops looking, and leaves the list alone.

Deletion then builds on that. With G, blank, A, S, the size is 4 and A sits at index 2, which is size minus 2, so the VIA branch blanks it instead of closing the gap. The result is G, blank, blank, S. The update step sees a blank via and is satisfied, and the list is saved with two blank rows. The special case for the via next to the goal assumes that every earlier via is filled, and reversal breaks that assumption.

Loading has a separate fault with the same root. When the cached list has more than 5 entries, only indices 0 to 4 survive. For S, A, B, C, D, G that keeps S, A, B, C, D, and since the goal is by definition the last entry, D silently becomes the destination. Trimming by position ignores what the positions mean; the entry that must never be dropped is the last one.

Very short cached lists are awkward too. An empty but non-null list passes the null check, then reaches the start handling, where isEmptyDisplayList is true and set(0, ...) runs on a list with no elements, which throws. A list of one entry uses the same point as both start and goal. Both cases are probably rare, but the code that decides the shape should be able to produce a valid one from any input.

I could patch each spot: move the blank after reversing, add a check for double blanks to the VIA branch, copy the last entry when trimming. That would leave the shape rule spread over four methods, each with its own index arithmetic, which is how they drifted apart in the first place. I prefer one private step, arrangeRoutePointDisplayList, that takes whatever is in the list and rebuilds it as start, up to three filled vias in their existing order, one blank via if fewer than three are filled, and goal. Loading, updating and reversing call it, and deletion reaches it through the update it already performs.

With that in place the VIA branch of deleteRoutePoint can simply blank the given index. For S, A, B, C, G, deleting index 1 today removes A and the update appends a blank, giving S, B, C, blank, G. Under the new code index 1 is blanked, B and C move up, and the blank lands before the goal: the same S, B, C, blank, G. For G, blank, A, S, deleting index 2 gives G, blank, S instead of two blanks. Ordinary deletions keep their result and only the broken case differs.

The reversed example becomes G, A, blank, S. A longer one, S, A, B, blank, G, reverses to G, blank, B, A, S today and becomes G, B, A, blank, S. The vias still run in the opposite order, as a return trip needs. A route with all three vias filled has no blank to move, so it is a plain reversal in both cases.

I want the rebuild to happen in place. The fragment hands the list from getRoutePointDisplayList to its view manager, so swapping in a new ArrayList could leave that holder with a stale one. Clearing and refilling the same object avoids this. The start, goal and filled vias therefore have to be read out before the clear. Vias are gathered by a small helper that skips blanks, and getRoutePoint can use it for VIA because it already returns only the filled ones.

A check comes before the rebuild. A list counts as arranged when it has 3 to 5 entries, holds no null, has every via before the last one filled, and has a blank last via unless the size is 5. At size 5 the last via may be either: S, A, B, blank, G and S, A, B, C, G are both right. This makes repeated updates harmless, and it gives the loader a truthful answer to whether anything changed.

That answer matters for persistence. If a list read from the cache needs rearranging, I save it straight away, so the stored rows and the displayed rows share the same indices. Otherwise code that addresses a stored point by row could hit the wrong one; whether RoutePointCache works that way still has to be checked, but keeping the two aligned is safe either way. The saved object is still a list of route points, so the format does not move. With no cached data nothing is written, and arranging an empty list yields the same three blank slots as now.

One visible consequence is that a cached S, A, G comes out of initRoutPointDisplayList as S, A, blank, G, where today the blank appears only at the next update. The choice of start keeps its rules: the current location fills it only when every point is blank, and a start already named as the current location is recreated. Both happen after loading, so the automatic start is not written by the load itself.

Nulls need a decision because the present code half expects them: isEmptyDisplayList and the start check both test for null, while isEmptyRoutePoint would fail on one. I treat a null entry as a blank slot inside the handler through a private isEmptySlot, and arranging replaces it with a proper placeholder. The public static isEmptyRoutePoint keeps its contract, since the list adapter calls it too.

Tests should pin down the reversed S, A, blank, G, the deletion of A after that reversal, and the six-entry cached list, which must come back as S, A, B, C, G with D dropped and G still the goal. An empty cached list should load without throwing, a one-entry list should give that start with a blank goal, and a second handler should read back the corrected shape. A deletion from a full list is worth keeping as a guard that ordinary behaviour holds, along with a check that the list object is the same before and after an update.

@@ -1,11 +1,13 @@
 /*
  * Maintains the ordered route-point list for the route screen: index 0 is the start, the last
  * index is the goal, and the entries between them are vias. Empty slots hold points with latitude
- * and longitude of -1 instead of null. initRoutPointDisplayList must run first; it loads the
- * cached list (keeping at most 5 entries) or creates three empty slots, and it may set the start
- * to the current location. The other methods then read or change that list in place.
- * deleteRoutePoint updates and saves the list afterwards, and updateRoutePointDisplayList keeps
- * one empty via slot available while there are fewer than 5 entries.
+ * and longitude of -1 instead of null. In an arranged list the filled vias come first, in travel
+ * order, and one empty via slot follows them while fewer than three vias are filled, so the list
+ * has 3 to 5 entries. initRoutPointDisplayList must run first; it loads the cached list or creates
+ * three empty slots, and it may set the start to the current location. A cached list in any other
+ * shape is arranged and saved again as it is loaded. The other methods then read or change that
+ * list in place. deleteRoutePoint, reverseRoutePointDisplayList and updateRoutePointDisplayList
+ * leave the list arranged; of these only deleteRoutePoint also saves it.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.top.parts;
 
@@ -31,8 +33,12 @@
  */
 public class RoutePointDisplayListHandler {
 
-    // ViaにおいてGoalから2つ目以降から削除を行う
-    private static final int VIA_MAX_FROM_GOAL = 2;
+    // 経由地の最大数
+    private static final int MAX_VIA_COUNT = 3;
+    // リストの最小件数(出発地、空の経由地、目的地)
+    private static final int MIN_LIST_SIZE = 3;
+    // リストの最大件数(出発地と目的地を含む)
+    private static final int MAX_LIST_SIZE = MAX_VIA_COUNT + 2;
     // 緯度無効値
     private static final int INVALID_LAT = -1;
     // 経度無効値
@@ -55,7 +61,7 @@
         // an empty placeholder.
         if(mRoutePointDisplayList != null && !mRoutePointDisplayList.isEmpty()) {
             for (IRoutePoint point : mRoutePointDisplayList) {
-                if (point != null && !isEmptyRoutePoint(point)) {
+                if (!isEmptySlot(point)) {
                     return false;
                 }
             }
@@ -79,16 +85,9 @@
                 mRoutePointDisplayList.set(mRoutePointDisplayList.size() - 1, createEmptyRoutePoint());
                 break;
             case VIA:
-                // size - 2 is the via just before the goal. For example, with S,V1,V2,G, deleting
-                // index 2 blanks V2, while deleting index 1 removes V1, leaving S,V2,G; the update
-                // that follows then adds an empty via because V2 is filled.
-                if (index == mRoutePointDisplayList.size() - VIA_MAX_FROM_GOAL) {
-                    // 目的地直前のViaは削除でなく空の状態にする
-                    mRoutePointDisplayList.set(index, createEmptyRoutePoint());
-                } else {
-                    // 上記ケース以外は削除と判断し詰める
-                    mRoutePointDisplayList.remove(index);
-                }
+                // The via is only blanked here; the update that follows closes the gap. For
+                // example, S,V1,V2,V3,G without index 1 becomes S,V2,V3,empty,G.
+                mRoutePointDisplayList.set(index, createEmptyRoutePoint());
                 break;
         }
         //表示データを更新する
@@ -116,12 +115,7 @@
             case VIA:
                 //経由地
                 // リストの先頭(出発地)と末尾(目的地)を除いた空でないViaポイントを格納
-                for (int i = 1; i <= mRoutePointDisplayList.size() - VIA_MAX_FROM_GOAL; i++) {
-                    IRoutePoint viaPoint = mRoutePointDisplayList.get(i);
-                    if (!isEmptyRoutePoint(viaPoint)) {
-                        routePointList.add(mRoutePointDisplayList.get(i));
-                    }
-                }
+                routePointList.addAll(collectFilledViaPoints());
                 break;
         }
         return routePointList;
@@ -135,37 +129,11 @@
         // in-memory list.
         if(mRoutePointDisplayList == null || mRoutePointDisplayList.isEmpty()) {
             //前回のデータ取得
-            mRoutePointDisplayList = (ArrayList<IRoutePoint>) FileUtil.readSerializable(mContext, "CacheFileSKGPoints.dat");
-
-            // キャッシュデータが5より多い場合はデータ切り取る処理を行う
-            if(mRoutePointDisplayList != null && mRoutePointDisplayList.size() > 5) {
-                ArrayList<IRoutePoint> tmpList = new ArrayList<>();
-                // Only indices 0 to 4 of the cached list are kept.
-                for(int i = 0; i < 5; i++) {
-                    tmpList.add(mRoutePointDisplayList.get(i));
-                }
-
-                // 切り取ったら前のメモリは削除
-                mRoutePointDisplayList.clear();
-                mRoutePointDisplayList = tmpList;
-            }
-        }
-
-        //データ初期化
-        if (mRoutePointDisplayList == null) {
-            // With no cached data, the list starts as three empty slots: start, one via and goal.
-            mRoutePointDisplayList = new ArrayList<>();
-            //出発空データ
-            mRoutePointDisplayList.add(createEmptyRoutePoint());
-            //経由空データ
-            mRoutePointDisplayList.add(createEmptyRoutePoint());
-            //目的地空データ
-            mRoutePointDisplayList.add(createEmptyRoutePoint());
-        }
-
+            loadRoutePointDisplayList();
+        }
 
         //全ポイントが空の場合は出発地を自動で"現在地"にする
-        if (mRoutePointDisplayList.isEmpty() || mRoutePointDisplayList.get(0) == null || isEmptyRoutePoint(mRoutePointDisplayList.get(0))) {
+        if (isEmptySlot(mRoutePointDisplayList.get(0))) {
             //出発点
             if(isEmptyDisplayList()) {
                 // The start becomes the current location only when every point is empty. A
@@ -179,6 +147,22 @@
             mRoutePointDisplayList.set(0, RoutePointCreator.createMyLocation(mContext));
         }
 
+    }
+
+    /**
+     * キャッシュからポイント表示リストを読み込み、並びを整える
+     */
+    private void loadRoutePointDisplayList() {
+        mRoutePointDisplayList = (ArrayList<IRoutePoint>) FileUtil.readSerializable(mContext, "CacheFileSKGPoints.dat");
+        if (mRoutePointDisplayList == null) {
+            // With no cached data, arranging an empty list yields three empty slots: start, one
+            // via and goal. Nothing is saved in this case.
+            mRoutePointDisplayList = new ArrayList<>();
+            arrangeRoutePointDisplayList();
+        } else if (arrangeRoutePointDisplayList()) {
+            // 並びを直した場合はキャッシュにも反映し、表示と保存データの位置を揃える
+            saveRoutePointDisplayList();
+        }
     }
 
     /**
@@ -214,22 +198,72 @@
      * 表示リスト内のデータを更新する
      */
     public void updateRoutePointDisplayList() {
-        //経由地がすべて埋まっていて、リストが5件未満の場合は空の経由地を追加する
-        boolean hasNoEmptyVia = true;
-        // Checks only the via range (indices 1 to size - 2) and stops at the first empty via.
-        for (int i = 1; i <= mRoutePointDisplayList.size() - VIA_MAX_FROM_GOAL; i++) {
-            if (isEmptyRoutePoint(mRoutePointDisplayList.get(i))) {
-                hasNoEmptyVia = false;
-                break;
-            }
-        }
-
-        if (hasNoEmptyVia && mRoutePointDisplayList.size() < 5) {
-            // The empty via is inserted just before the goal. For example, S,V1,G with V1 filled
-            // has size 3, so it becomes S,V1,empty,G; at size 5 nothing is added, which caps the
-            // list at three vias.
-            mRoutePointDisplayList.add(mRoutePointDisplayList.size() - 1, createEmptyRoutePoint());
-        }
+        // For example, S,V1,G becomes S,V1,empty,G, and S,empty,V1,G becomes S,V1,empty,G.
+        arrangeRoutePointDisplayList();
+    }
+
+    /**
+     * リストを「出発地、埋まっている経由地、空の経由地(最大1件)、目的地」の並びに整える
+     *
+     * @return true:並びを変更した false:変更なし
+     */
+    private boolean arrangeRoutePointDisplayList() {
+        if (isArrangedDisplayList()) {
+            return false;
+        }
+
+        // The last entry is always taken as the goal, so surplus vias are dropped and never the
+        // goal. A single entry counts as the start only.
+        int size = mRoutePointDisplayList.size();
+        IRoutePoint startPoint = size > 0 ? mRoutePointDisplayList.get(0) : null;
+        IRoutePoint goalPoint = size > 1 ? mRoutePointDisplayList.get(size - 1) : null;
+        ArrayList<IRoutePoint> viaPoints = collectFilledViaPoints();
+
+        // The same list object is refilled, because callers may hold the live list.
+        mRoutePointDisplayList.clear();
+        mRoutePointDisplayList.add(isEmptySlot(startPoint) ? createEmptyRoutePoint() : startPoint);
+        for (int i = 0; i < viaPoints.size() && i < MAX_VIA_COUNT; i++) {
+            mRoutePointDisplayList.add(viaPoints.get(i));
+        }
+        if (viaPoints.size() < MAX_VIA_COUNT) {
+            //次の入力用に空の経由地を目的地の直前に置く
+            mRoutePointDisplayList.add(createEmptyRoutePoint());
+        }
+        mRoutePointDisplayList.add(isEmptySlot(goalPoint) ? createEmptyRoutePoint() : goalPoint);
+        return true;
+    }
+
+    /**
+     * リストがすでに整った並びかを判定する
+     */
+    private boolean isArrangedDisplayList() {
+        int size = mRoutePointDisplayList.size();
+        if (size < MIN_LIST_SIZE || size > MAX_LIST_SIZE || mRoutePointDisplayList.contains(null)) {
+            return false;
+        }
+        // Every via before the last one must be filled.
+        int lastViaIndex = size - 2;
+        for (int i = 1; i < lastViaIndex; i++) {
+            if (isEmptySlot(mRoutePointDisplayList.get(i))) {
+                return false;
+            }
+        }
+        // The last via must be the empty slot; only at the maximum size may it be filled.
+        return size == MAX_LIST_SIZE || isEmptySlot(mRoutePointDisplayList.get(lastViaIndex));
+    }
+
+    /**
+     * 空でない経由地をリスト順に集める
+     */
+    private ArrayList<IRoutePoint> collectFilledViaPoints() {
+        ArrayList<IRoutePoint> viaPoints = new ArrayList<>();
+        for (int i = 1; i < mRoutePointDisplayList.size() - 1; i++) {
+            IRoutePoint viaPoint = mRoutePointDisplayList.get(i);
+            if (!isEmptySlot(viaPoint)) {
+                viaPoints.add(viaPoint);
+            }
+        }
+        return viaPoints;
     }
 
     /**
@@ -251,6 +285,13 @@
     }
 
     /**
+     * リスト内の枠が空かを判定する(nullも空とみなす)
+     */
+    private static boolean isEmptySlot(IRoutePoint routePoint) {
+        return routePoint == null || isEmptyRoutePoint(routePoint);
+    }
+
+    /**
      * ポイント表示リストを取得する
      */
     public ArrayList<IRoutePoint> getRoutePointDisplayList() {
@@ -263,8 +304,10 @@
      */
     public void reverseRoutePointDisplayList() {
         // Reverses the list in place, which swaps the start and goal and also reverses the order
-        // of the vias.
+        // of the vias. The empty via would then sit right after the new start, so the list is
+        // arranged again to bring it back before the goal.
         Collections.reverse(mRoutePointDisplayList);
+        arrangeRoutePointDisplayList();
     }
 
     /**
